The adapter test for story rows checks stories with five images, one image and no images, but never the counts where the row layout changes shape. A story with exactly three images fills every image view and has nothing left to count, so it should show no mask and certainly no "+0". A story with two images should show two views and leave the third hidden. Recycled rows moving across these counts are not checked either. The test should cover the three-image and two-image cases, both on fresh holders and when holders are rebound between stories.

The test in question builds a Story1Adapter over a fixed list of stories, creates holders on a plain FrameLayout parent and binds them by hand. The list holds three stories: "five" with the image string "a|b|c|d|e|", "one" with "a|", and "none" with null. The checks cover five images (third view visible, mask visible, "+2"), one image (only the first view visible, mask gone), and null (even the first view gone). Holders are also rebound between the five-image and one-image stories to show that a recycled row does not keep stale visibility.

That leaves out the boundary the mask logic depends on. The row shows at most three images and counts the rest on the mask, so the interesting counts are two, three and four. Four is covered only by the full walk, which reads "+1". Three is covered nowhere, and it is the count where a careless condition such as "size >= 3" instead of "size > 3" would show the mask with "+0". Two is the only count that shows more than one image view but not all of them, so a bug that hides only the first missing view or only the last would pass today.

I add two stories to the end of the list: "three" with "a|b|c|" at position 3 and "two" with "a|b|" at position 4. Putting them at the end keeps the positions of the existing stories, so every current onBindViewHolder call and every current assertion stays unchanged. The comment above the list describes what each story should show, so I extend it to the two new ones.

Right after the fresh one-image holder, I create a holder for each new story. For "three" I expect imgImage3 visible and both vMask and tvMask gone. For "two" I expect imgImage2 visible and both imgImage3 and tvMask gone. For example, with "a|b|c|" split on the pipe there are three pieces. That should give three visible views and a hidden mask, not a visible mask reading "+0". With "a|b|c|d|e|" there are five pieces, and the existing expectation of "+2" stays.

Recycling is the second half of the gap. The existing recycled section moves the five-image holder to the one-image story and the one-image holder to the five-image story, which checks a jump from mask to no mask across several views at once. It does not check the narrower step between three and five, where only the mask should change. So I rebind the three-image holder to the five-image story and expect tvMask visible with "+2". Then I bind it back to position 3 and expect vMask and tvMask gone again. I also bind the holder named five, which at that point shows the one-image story, to the three-image story. This checks that imgImage2 and imgImage3 come back visible and the mask stays hidden. That is the path where a row grows images without gaining a mask.

The last step ends the null case. The holder named one has just been bound to the null story, with imgImage1 gone. Binding it to the two-image story should bring back imgImage1 and imgImage2 and keep imgImage3 gone. A bind that only sets views to GONE and never resets them to VISIBLE would fail here, because the null story hides all of them first.

I considered adding a separate test method for the boundaries, but the existing method already sets up the adapter, the parent and the holders. The recycled checks also need holders that were bound to other stories earlier in the same run, so splitting them would repeat the setup and lose that history. I also considered checking four images through the adapter. The full walk already reads "+1" on the main screen, so three and two are the missing cases.

None of the existing assertions are loosened or removed, and no production code is touched. The new expectations follow from the rule the existing comments already state: three images are visible at most and the mask counts the images past those three. If the adapter does not follow that rule at the boundary, these cases will show it.

@@ -161,10 +161,11 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void showsThreeImagesAndCountsTheRestOnTheMask() {
-        // The stories have five images, one image and null images. Five pieces between pipes show
-        // three images and +2, a single piece shows one image, and null shows none.
+        // The stories have five images, one image, null images, three images and two images. Five
+        // pieces between pipes show three images and +2, a single piece shows one image, and null
+        // shows none. Three pieces fill every image view with no mask, and two leave the third empty.
         List<Story> stories = Arrays.asList(new Story("d", "five", "a|b|c|d|e|"), new Story("d", "one", "a|"),
-                new Story("d", "none", null));
+                new Story("d", "none", null), new Story("d", "three", "a|b|c|"), new Story("d", "two", "a|b|"));
         RecyclerView.Adapter adapter = new Story1Adapter(RuntimeEnvironment.getApplication(), stories);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -183,12 +184,39 @@
         assertEquals(View.GONE, one.itemView.findViewById(R.id.imgImage3).getVisibility());
         assertEquals(View.GONE, one.itemView.findViewById(R.id.tvMask).getVisibility());
 
+        // Exactly three images fill every image view and leave nothing to count, so no mask shows.
+        RecyclerView.ViewHolder three = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(three, 3);
+        assertEquals(View.VISIBLE, three.itemView.findViewById(R.id.imgImage3).getVisibility());
+        assertEquals(View.GONE, three.itemView.findViewById(R.id.vMask).getVisibility());
+        assertEquals(View.GONE, three.itemView.findViewById(R.id.tvMask).getVisibility());
+
+        // Two images show the first two image views only.
+        RecyclerView.ViewHolder two = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(two, 4);
+        assertEquals(View.VISIBLE, two.itemView.findViewById(R.id.imgImage2).getVisibility());
+        assertEquals(View.GONE, two.itemView.findViewById(R.id.imgImage3).getVisibility());
+        assertEquals(View.GONE, two.itemView.findViewById(R.id.tvMask).getVisibility());
+
         // Recycled rows: each holder is bound again to the other story and shows only that story.
         adapter.onBindViewHolder(five, 1);
         assertEquals(View.VISIBLE, five.itemView.findViewById(R.id.imgImage1).getVisibility());
         assertEquals(View.GONE, five.itemView.findViewById(R.id.imgImage3).getVisibility());
         // Both the mask view and its count go back to hidden for a one-image story.
         assertEquals(View.GONE, five.itemView.findViewById(R.id.vMask).getVisibility());
+        assertEquals(View.GONE, five.itemView.findViewById(R.id.tvMask).getVisibility());
+        // A three-image row bound to the five-image story gains the mask, and loses it again when
+        // bound back.
+        adapter.onBindViewHolder(three, 0);
+        assertEquals(View.VISIBLE, three.itemView.findViewById(R.id.tvMask).getVisibility());
+        assertEquals("+2", text(three.itemView, R.id.tvMask));
+        adapter.onBindViewHolder(three, 3);
+        assertEquals(View.GONE, three.itemView.findViewById(R.id.vMask).getVisibility());
+        assertEquals(View.GONE, three.itemView.findViewById(R.id.tvMask).getVisibility());
+        // A one-image row bound to the three-image story shows all three views and still no mask.
+        adapter.onBindViewHolder(five, 3);
+        assertEquals(View.VISIBLE, five.itemView.findViewById(R.id.imgImage2).getVisibility());
+        assertEquals(View.VISIBLE, five.itemView.findViewById(R.id.imgImage3).getVisibility());
         assertEquals(View.GONE, five.itemView.findViewById(R.id.tvMask).getVisibility());
         adapter.onBindViewHolder(one, 0);
         assertEquals(View.VISIBLE, one.itemView.findViewById(R.id.imgImage2).getVisibility());
@@ -199,5 +227,10 @@
         adapter.onBindViewHolder(one, 2);
         assertEquals(View.GONE, one.itemView.findViewById(R.id.imgImage1).getVisibility());
         assertEquals(View.GONE, one.itemView.findViewById(R.id.tvMask).getVisibility());
+        // The same holder bound from the null story to the two-image story shows both images again.
+        adapter.onBindViewHolder(one, 4);
+        assertEquals(View.VISIBLE, one.itemView.findViewById(R.id.imgImage1).getVisibility());
+        assertEquals(View.VISIBLE, one.itemView.findViewById(R.id.imgImage2).getVisibility());
+        assertEquals(View.GONE, one.itemView.findViewById(R.id.imgImage3).getVisibility());
     }
 }
